The finger-paint screen throws the drawing away without a word. Tapping the back icon finishes at once, and the hardware back key does the same, so a page that took a while to draw can vanish after a single stray tap, with no chance to keep it. When the page holds at least one stroke, leaving should first ask whether to save it, discard it or stay. A blank or just-cleared page should still close at once, as it does now. The prompt text is written in the code, as the screen's error toast already is.

Right now the back icon's branch in onClick just calls finish(), and the hardware back key is not handled here at all, so it goes through whatever EFragmentActivity does, which is probably the platform default of finishing. In both cases the bitmap inside PaintView is dropped with the activity. The only way to keep the drawing is the save button, which compresses the bitmap to a PNG and hands back "filePath". Nothing on the screen ever warns that the strokes are about to be lost.

To ask only when something would be lost, the activity has to know whether the page holds any strokes. PaintView has no such knowledge. Strokes go into the bitmap on ACTION_UP through canvas.drawPath(path, paint), and after that they are pixels, not a list. I could scan the bitmap for non-white pixels, but that means walking every pixel on each back press, and it would get the answer wrong for a stroke drawn in white. A boolean is simpler and exact: set it where the stroke is committed, clear it where the page is wiped.

The page is wiped in two places. clear() paints the canvas white and resets the path, so it must reset the flag too. onSizeChanged makes a fresh white bitmap on every real resize, and its comment already says earlier strokes are not copied over. After a resize the page really is blank, so the flag goes back to false there as well. getBitmap's fallback calls onSizeChanged only when bitmap is still null, and then no stroke can have been committed anyway, so that path changes nothing.

Setting the flag in ACTION_UP belongs inside the existing canvas != null check. If the view has no canvas yet, nothing reaches the bitmap, and claiming a stroke exists would prompt for a page that is still empty. A tap without a move still commits a dot, since path.lineTo(x, y) runs before the draw, so it counts as a stroke. That seems right, because the user can see the dot.

On the activity side I want one helper for both ways out. It returns false when there is nothing to lose, and then the caller leaves the way it does today. For the icon that means finish(), and for the key it means super.onBackPressed(). When there are strokes, the helper shows the question and returns true, and the caller does nothing more. Keeping each caller's original way out means a blank page behaves exactly as before for both entry points, including whatever the base class may do on back.

The dialog is a plain android.app.AlertDialog built with its Builder. It needs the AlertDialog and DialogInterface imports, and nothing outside the platform. It offers three answers. "Save" calls the existing save(), so a successful save finishes with RESULT_OK and the path, exactly like the save button. "Discard" calls finish(), which is what the icon does today. "Cancel" has a null listener, so the dialog just dismisses and the user keeps drawing. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered routing "Save" through a fake click on tv_save, but calling save() directly is clearer, and it keeps the failure behaviour as it is. On an IOException, save() shows the toast and returns without finishing. The dialog closes right after the listener returns because a button was pressed, so the user is back on the page with the drawing intact and can try again or leave. That matches the promise that on failure the screen stays open.

A few edge cases. Pressing back twice quickly should not stack two dialogs, so the helper keeps the dialog in a field. If that dialog is still showing, the helper returns true without building another. The field also lets onDestroy dismiss a showing dialog. Otherwise finishing or tearing down the activity while the question is up would leak its window. onDestroy already runs its static cleanup for sizeSelectLayout, and the dismiss goes before that and before super.onDestroy(). I am adding onBackPressed right above onDestroy, so the two lifecycle-ish overrides sit together.

Here are two concrete cases. First, the user draws one line and taps the back icon. Today, ACTION_UP commits the line, the icon's branch calls finish(), and the line is gone. With the new lines, ACTION_UP sets the flag to true, the helper sees it and shows the question, and the activity stays. "Discard" then finishes with no result set, the same outcome as today but now on purpose. "Save" writes paint_<millis>.png and returns its path. Second, the user draws, taps clear, then presses the hardware back key. clear() resets the flag, the helper returns false, and super.onBackPressed() runs as it does now, with no prompt for a page that is white.

Callers elsewhere are unaffected. StrokeWidthListener and PaintColorListener still reach FingerPaintActivity.paint and sizeSelectLayout, and I leave those statics alone. DealImageActivity still starts the screen with an Intent and gets the same "filePath" extra on success. When the user discards, it gets no result, as it does today after the back icon. The only difference a caller might notice is timing: a result now arrives after one more tap when the user leaves through the prompt's save.

The prompt texts are literal strings in the code, not resources. This file already shows e.toString() in a toast rather than a resource string, and there is probably no string resource for this question in the project yet. Hard-coding keeps the whole change inside this class. Moving them into resources later is a mechanical step.

The file's header comment describes what the buttons do, so I add a sentence there about the back icon and key asking first. That way the top-of-file summary does not undersell the behaviour. The comment in onSizeChanged gains a note that the resize also resets the stroke flag, so the reason for that assignment is visible.

A test should pin down several things. A fresh view reports no strokes. A down and up with a canvas in place reports strokes. clear() and a real size change both bring it back to false. At the activity level it should check three more things. Back on a blank page finishes without showing a dialog. Back after a stroke shows exactly one dialog even when pressed twice. Choosing discard finishes with no result set.

@@ -4,11 +4,14 @@
  * and shows it live over its white bitmap. On release it commits the path into the bitmap, using
  * the static paint for both the live path and the committed stroke. Saving compresses that bitmap
  * to a PNG in the app's files folder and finishes with its path; on failure the screen stays open
- * and shows the error.
+ * and shows the error. Leaving by the back icon or the back key while the page holds strokes first
+ * asks whether to save them, discard them or keep drawing.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +45,8 @@
     static Paint paint;
     static View sizeSelectLayout;
     private PaintView paintView;
+    /** The question asked before strokes are lost; kept so it is shown once and dismissed on destroy. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon before a drawing is lost.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears the static reference only if it still points at this screen's view, so a newer
         // instance keeps its own panel.
         if (sizeSelectLayout == findViewById(R.id.ll_size_select)) {
@@ -79,7 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_size:
                 sizeSelectLayout.setVisibility(sizeSelectLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -91,6 +109,38 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when the page holds strokes. Returns true when the question is shown, so
+     * the caller must not close the screen itself; returns false on a blank page.
+     */
+    private boolean confirmLeave() {
+        if (!paintView.hasStrokes()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save this drawing before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a failed save the screen stays open with the drawing intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void save() {
@@ -121,6 +171,8 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private final Path path = new Path();
+        /** True once a stroke has been committed into the bitmap since it was last made white. */
+        private boolean drawn;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -134,6 +186,8 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
+                // The new bitmap is blank, so there is nothing left to lose.
+                drawn = false;
             }
         }
 
@@ -146,10 +200,16 @@
             return bitmap;
         }
 
+        /** Whether the page holds any committed stroke that leaving would throw away. */
+        boolean hasStrokes() {
+            return drawn;
+        }
+
         void clear() {
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
             }
+            drawn = false;
             path.reset();
             invalidate();
         }
@@ -182,6 +242,7 @@
                     // colour and width, then the live path is emptied.
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        drawn = true;
                     }
                     path.reset();
                     break;
